A check-in pass read from JSON loses its validity when entrypassValidUntil is a perfectly good ISO 8601 time in a slightly different form, for example without a fraction of a second or ending in Z. An unreadable validUntil may also wipe out a good value already taken from entrypassValidUntil. Please accept the usual ISO 8601 date and time forms for all three dates, with seconds optional and fractions of any length read correctly. A time without an offset should not be guessed at. A date that cannot be read must never clear one already read.

The JSON constructor takes dates from three keys in two different ways. entrypassValidUntil goes through a SimpleDateFormat built on the spot with one fixed pattern, while validUntil and timeIssued go through DateUtils.getDateFromISO8601String. The fixed pattern insists on a fraction after the seconds and on an offset that its Z letter can read. Anything else ends in ParseException, which the catch block swallows, so the pass ends up with no validity and nobody learns why.

That loss matters beyond one blank label. The ticket list orders its rows with o2.getValidity().compareTo(o1.getValidity()), so a pass whose validity is null can break the whole sort, not only its own row. The dates deserve a more forgiving reader than a single exact pattern.

The second weakness is the order of assignment. The validUntil block writes the result of DateUtils straight into the field. The constructor catches only JSONException there, so the helper probably reports an unreadable text by returning null. In that case a good value from entrypassValidUntil is overwritten with nothing. The comment above the block says that only a missing key leaves the earlier value alone, which matches the code but is not what one would want.

Take entrypassValidUntil as 2024-03-01T18:30:00Z, with no validUntil. Today the pattern wants a dot after the seconds and finds Z, so parse throws and validity stays null. With the new reading the text becomes 2024-03-01T18:30:00.000+0000 before it reaches the formatter, and validity is half past six in the evening UTC on that day.

Take next a pass where entrypassValidUntil is 2024-03-01T18:30:00.000+0100 and validUntil is the word soon. The first key parses today and keeps giving the same instant. For the second, if DateUtils gives null as I expect, today's assignment clears the field. After the change the null leads to one more attempt, that attempt throws ParseException, and the setter is never called, so the earlier instant survives.

One approach would be a list of SimpleDateFormat patterns tried in turn. I reject it because optional seconds, optional fractions and several offset spellings multiply into many patterns, and the order of trial starts to matter. The X letter would cover Z and colon offsets, but older Android versions do not support it, and the minimum version this app targets still has to be checked. Bringing the text to one form and then using the pattern the class already has avoids both problems.

Sending entrypassValidUntil through DateUtils like the other two would look tidier, but I would be trusting that helper to give identical instants for every text accepted today. I prefer to leave each key with its present reader where that reader succeeds. For validUntil and timeIssued, DateUtils is asked first and its answer is used whenever there is one; the tolerant reading only steps in on null.

The tolerant reading rests on one regular expression. It takes a date, a T or a space, hours and minutes, then optional seconds with an optional fraction, then a mandatory offset. The offset may be Z, hours alone, or hours and minutes with or without a colon. Missing seconds count as zero, and so does a missing fraction.

Fractions need some care, because SimpleDateFormat treats the digits as a count of milliseconds and not as a decimal part. A text ending in .5+0100 reads as five milliseconds today, and it should be five hundred. Padding to the right and keeping the first three digits gives 500 for that case and 123 for .123456. This does shift an instant that already parses, by less than half a second here, but it is what the text actually says.

A time with no offset stays unreadable, and that is deliberate. Guessing UTC or the device zone could move the end of a pass by hours, which is worse than admitting it is unknown. Such a text fails the expression, goes to the formatter as it stands, and the formatter throws because it finds no zone. If DateUtils does accept such a text for the other two keys, its answer still counts, as it does now.

Passing an unmatched text to the formatter also protects compatibility. The present parse is lenient in small ways, such as ignoring trailing characters or accepting a one-digit month. Those texts do not fit the expression, but they reach the same pattern as before and so are still read. I do fix the formatter's locale to US, since this is machine text and should not depend on the phone's language settings.

The rest of the constructor keeps its shape. Each date still has its own try block, so one bad key cannot block another, and validUntil is still read after entrypassValidUntil so that it wins when both are readable. An explicit JSON null needs no special case: it either fails as a missing value or arrives as the text null, which neither form can read. The new helpers are private and static because they use nothing from a half-built object.

The comments have to move with the behaviour. The class header should point to the accepted forms, the constructor comment should promise that an unreadable date never clears an earlier one, and the note about validUntil should cover the unreadable case as well as the missing one. What getValidityTimeForApi sends to the server does not change in form, since it still goes through DateUtils.

Tests should feed the constructor small JSON objects and compare instants, not formatted text. I would pin the Z form, the three numeric offset spellings, missing seconds, and fractions of one, three and six digits under entrypassValidUntil, then a time without an offset, which must leave validity null. Two more cases settle precedence: both keys readable, where validUntil wins, and an unreadable validUntil, where the older key's value stays. That last one also confirms my assumption about what DateUtils returns, which is the one thing here I would check first.

@@ -1,8 +1,9 @@
 /*
  * Holds one check-in pass: its id, pass code, validity and issue times, location and user. The
  * JSON constructor fills each field on its own, so a missing or malformed key leaves that field at
- * its default and does not block the others. Getters format the two dates for display with the
- * device locale and app string patterns, or for the API through DateUtils.
+ * its default and does not block the others. Dates are accepted in every form that ISO_DATE_TIME
+ * describes. Getters format the two dates for display with the device locale and app string
+ * patterns, or for the API through DateUtils.
  */
 package com.albelix.checkin;
 
@@ -16,6 +17,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +28,22 @@
  */
 
 public class CheckInPass {
+
+    /**
+     * An ISO 8601 date and time with its offset from UTC, such as 2024-03-01T18:30:00.000+0100.
+     * The seconds and their fraction may be left out, and the offset may be written as Z, +01,
+     * +0100 or +01:00. A time without any offset does not match, as its instant is unknown.
+     *
+     * Groups: 1 date, 2 hours and minutes, 3 seconds, 4 fraction, 5 offset hours with sign,
+     * 6 offset minutes. Groups 5 and 6 are null for Z.
+     */
+    private static final Pattern ISO_DATE_TIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})[Tt ](\\d{2}:\\d{2})"
+            + "(?::(\\d{2})(?:[.,](\\d+))?)?"
+            + "(?:[Zz]|([+-]\\d{2})(?::?(\\d{2}))?)");
+
+    /** The one form that parseIsoDate hands to the formatter; Z here is an offset like +0100. */
+    private static final String FULL_DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
     private int checkInId;
     private Date validity;
@@ -41,7 +60,8 @@
 
     /**
      * Each key is read in its own try, so a key that is missing or has the wrong type only skips
-     * that field.
+     * that field. A date that cannot be read is skipped in the same way and never clears a date
+     * that was read before it.
      */
     public CheckInPass(JSONObject json) {
 
@@ -62,26 +82,23 @@
 
         }
             try {
-                String validTill = json.getString("entrypassValidUntil");
-                // Z expects a numeric offset such as +0100; a string that does not fit throws
-                // ParseException and validity is left as it was.
-                DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-                Date date = dateFormat.parse(validTill);
-                this.setValidity(date);
+                this.setValidity(parseIsoDate(json.getString("entrypassValidUntil")));
             } catch (JSONException | ParseException e) {
 
             }
 
-            // Runs after the entrypassValidUntil parse, so when validUntil is present it replaces
-            // that value; when it is missing, the earlier value stays.
-            try {
-                this.validity = DateUtils.getDateFromISO8601String(json.getString("validUntil"));
-            } catch (JSONException e) {
-            }
-
-            try {
-                this.timeIssued = DateUtils.getDateFromISO8601String(json.getString("timeIssued"));
-            } catch (JSONException e) {
+            // Runs after the entrypassValidUntil parse, so a readable validUntil replaces that
+            // value; when it is missing or cannot be read, the earlier value stays.
+            try {
+                this.setValidity(parseApiDate(json.getString("validUntil")));
+            } catch (JSONException | ParseException e) {
+
+            }
+
+            try {
+                this.setTimeIssued(parseApiDate(json.getString("timeIssued")));
+            } catch (JSONException | ParseException e) {
+
             }
 
             // The nested location object is passed whole to the Location JSON constructor.
@@ -91,6 +108,36 @@
             } catch (JSONException e) {
 
             }
+    }
+
+    /**
+     * Reads a date through DateUtils and tries the forms of ISO_DATE_TIME only when that gives
+     * nothing. Never returns null: a text that neither can read throws ParseException.
+     */
+    private static Date parseApiDate(String text) throws ParseException {
+        Date date = DateUtils.getDateFromISO8601String(text);
+        if(date == null)
+            date = parseIsoDate(text);
+        return date;
+    }
+
+    /**
+     * Fills in the parts that the text leaves out, so that a single format can read every form of
+     * ISO_DATE_TIME. Any other text goes to the formatter as it stands, which throws
+     * ParseException when it cannot read it.
+     */
+    private static Date parseIsoDate(String text) throws ParseException {
+        // Machine-written text, so the device locale must not play a part.
+        DateFormat dateFormat = new SimpleDateFormat(FULL_DATE_TIME_FORMAT, Locale.US);
+        Matcher matcher = ISO_DATE_TIME.matcher(text.trim());
+        if(!matcher.matches())
+            return dateFormat.parse(text);
+
+        String seconds = matcher.group(3) == null ? "00" : matcher.group(3);
+        String millis = toMillis(matcher.group(4));
+        String offset = toNumericOffset(matcher.group(5), matcher.group(6));
+        return dateFormat.parse(matcher.group(1) + "T" + matcher.group(2) + ":" + seconds
+                + "." + millis + offset);
     }
 
     public int getCheckInId() {
@@ -179,4 +226,24 @@
             return null;
         return DateUtils.getISO8601StringFromDate(this.validity);
     }
+
+    /**
+     * Turns the digits after the decimal point into exactly three. The formatter takes them as a
+     * count of milliseconds, so "5" has to become "500"; digits past the third are dropped.
+     */
+    private static String toMillis(String fraction) {
+        if(fraction == null)
+            return "000";
+        return (fraction + "00").substring(0, 3);
+    }
+
+    /**
+     * Writes an offset in the +0100 form. No hours means the text ended in Z, which is UTC; no
+     * minutes means a full hour.
+     */
+    private static String toNumericOffset(String hours, String minutes) {
+        if(hours == null)
+            return "+0000";
+        return minutes == null ? hours + "00" : hours + minutes;
+    }
 }
